A style built from the primary constructor with a solid colour holding the unspecified value 16 keeps that object. A style built from the long value 16 gets ColorSpec.UNSPECIFIED instead. Both mean "no colour" but probably compare and hash differently, and print differently. They should behave alike.

The long-colour overload turns 16 into ColorSpec.UNSPECIFIED and wraps any other value in a SolidColor. The merge path treats 16 the same way: the factory keeps the base colour when the incoming colour is 16. The primary constructor, though, stores whatever ColorSpec it gets. So `new SolidColor(16)` passed there is kept as is. isDrawEqual compares the colour objects through ErrorPlugins.areEqual, and hashCode and toString read the colour's brush and alpha. A SolidColor(16) and ColorSpec.UNSPECIFIED are probably different objects with different alpha. So two styles that both carry no colour fail equals and likely land in different hash buckets. This breaks any cache keyed on SpanStyle, and any draw-equality shortcut.

I could teach isDrawEqual to treat the two as equal. But hashCode and toString would then still disagree, and equal objects must hash alike. Normalising once, in the primary constructor, fixes equality, hashing and printing together. Every other constructor delegates there, and so do the factory's merge results, so nothing can slip past.

The check is narrow. Only a SolidColor whose getColor() is 16 is replaced. A brush-based ColorSpec is left alone even if its color reads 16, because there the brush carries the meaning. Every specified solid colour is stored as the same instance it is today. Take `new SpanStyle(new SolidColor(16), …)` against `new SpanStyle(16L, …)` with identical other fields. Today isDrawEqual returns false, so equals is false. Afterwards both hold ColorSpec.UNSPECIFIED, and equals is true with matching hashCode. A SolidColor of 0xFF000000 behaves exactly as before. A caller reading the public color field, or calling toString, now sees the unspecified spec for such styles. That is the intended difference.

A test should pin down several things. The two constructions above should give equal objects with equal hash codes. A specified SolidColor should be kept as the same instance. A brush colour should pass through untouched. The primary constructor's comment claims it stores every argument as given, which is no longer true, and the colour field's comment needs the new rule too.

@@ -21,7 +21,9 @@
 public final class SpanStyle implements Mergeable {
     /**
      * Colour is kept as a ColorSpec rather than a raw long, so a style can carry a brush and an
-     * alpha as well; hashCode, toString and merge read all three parts.
+     * alpha as well; hashCode, toString and merge read all three parts. A solid colour holding the
+     * unspecified value 16 is always stored as ColorSpec.UNSPECIFIED, so every style without a
+     * colour compares, hashes and prints alike.
      */
     public final ColorSpec color;
     /**
@@ -51,7 +53,9 @@
     public final DrawStyle drawStyle;
 
     /**
-     * Primary constructor: stores every argument as given, without checks; the other constructors
+     * Primary constructor: stores every argument as given, except that a solid colour holding the
+     * unspecified value 16 is replaced by ColorSpec.UNSPECIFIED, the same value the long-colour
+     * overload produces for 16. A brush-based colour is never replaced. The other constructors
      * reach it through the long-colour overload.
      */
     public SpanStyle(ColorSpec color, long fontSize, FontWeight fontWeight, FontStyle fontStyle,
@@ -59,7 +63,9 @@
             long letterSpacing, BaselineShift baselineShift,
             TextGeometricTransform textGeometricTransform, LocaleList localeList, long background,
             TextDecoration textDecoration, Shadow shadow, DrawStyle drawStyle) {
-        this.color = color;
+        // Without this, new SolidColor(16) would stay distinct from ColorSpec.UNSPECIFIED in
+        // equals, hashCode and toString although both mean "no colour".
+        this.color = color instanceof SolidColor && color.getColor() == 16 ? ColorSpec.UNSPECIFIED : color;
         this.fontSize = fontSize;
         this.fontWeight = fontWeight;
         this.fontStyle = fontStyle;
